When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it always opens on the home tab. A user who was on the merchandise or account tab is thrown back to home and has to find the way back.

The screen should come back on the tab that was showing, with the matching label highlighted, however that tab was reached. A fresh start should still open on the home tab. Tapping the tabs and calling `switchToPreordain` should otherwise work as they do now.

The cause is at the end of `onCreate`. It calls `switchTab(0)` unconditionally, and the comment above it says so: even after recreation this selects the home tab, whichever tab was showing before. `savedInstanceState` is in scope there, but the tab selection never consults it. `switchTab` also only uses its `index` argument while it runs, so once it returns, nothing in the activity records which tab is on screen. Both halves are missing: something to save, and something that reads it back.

The smallest fix would be an `Int` field holding the index, saved and restored as it is. I do not like that here, because the index is only a position. `tabTags` gives it one meaning, the `when` that builds the fragments gives it a second, and the array of labels gives it a third. Today a mismatch between these places would show up at once on a tap. Once the number also goes into saved state, it becomes a value that outlives the code that wrote it, since the saved bundle can be read by a new process. I would rather save something that names the tab.

The tags are already such names. "recommend", "preordain" and "account" identify the fragments in the fragment manager, and the manager needs them to stay stable for the same reason. So I turn the three tabs into a small private enum, `Tab`, whose entries carry exactly those tag strings. The activity keeps a `selectedTab` and writes its tag to the bundle in `onSaveInstanceState`. On the way back, `Tab.fromTag` turns the string into an entry again.

The assignment to `selectedTab` belongs inside `switchTab`, not in the click listeners. `switchToPreordain` lets other code change the tab without a tap, and it goes through `switchTab` as well. Recording the selection there covers taps, the public method and the restore itself with one line. `switchToPreordain` keeps its name and its empty parameter list, so whatever calls it is unaffected.

With the enum in place, the index has no job left, so I pass a `Tab` everywhere instead of mixing the two. The `when` inside the `addFragment` lambda becomes exhaustive over the entries, and its `else` branch, which silently stood for the account tab, goes away. I leave that `when` inside the lambda and do not move fragment factories into the enum. The fragment is then still built only if `addFragment` asks for it, and the call keeps its present shape. The labels get a similar lookup, `labelOf`, which both the click listeners and the coloring use, so the label order no longer has to mirror the tag order.

Take a user on the account tab who rotates the device. Under the present lines, the new instance runs `switchTab(0)`: the tags "preordain" and "account" are hidden, the "recommend" fragment is passed to `addFragment`, and `tvTabRecommend` turns `yellow_main`. Under the new lines, the old instance has stored "account", `fromTag("account")` gives `Tab.ACCOUNT`, and `switchTab` hides "recommend" and "preordain" and colors `tvTabAccount` instead. On a first launch `savedInstanceState` is null, so `fromTag(null)` gives `Tab.RECOMMEND`, and the result is the same as `switchTab(0)` today.

`fromTag` also has to cope with a string that no entry carries, which could happen if a tag is renamed between saving and restoring. Falling back to `Tab.RECOMMEND` is the right answer there, because it is what every recreation does now. A saved state without the key takes the same route, since `getString` then returns null.

The fragments themselves are a separate matter from the selection. The fragment manager normally restores them with their tags and hidden flags, and `addFragment` probably looks the tag up and shows an existing fragment before it builds a new one. Returning to a tab that was only hidden already depends on that, and so does today's `switchTab(0)` after recreation. Restoring another tab asks nothing new of it, but I still want to check that helper to be sure a restored account fragment is not added twice.

`HomeConcentrationFragment` builds an `Intent` for `MainActivity`. If that launch creates a new instance, there is no saved state, so it opens on the home tab as before. If its flags reuse a running instance, `onCreate` does not run and the current tab stays, which is also what happens today. I therefore leave intents out of this change.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing each tab in turn, then assert that the fragment with the matching tag is the only one not hidden and that its label alone has `yellow_main`. One case should reach the second tab through `switchToPreordain`, because that path has no tap. Another should recreate twice in a row without touching anything, which proves that a restored selection is recorded again. A plain launch should still land on "recommend".

@@ -28,50 +28,76 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity<MainViewModel>() {
 
-    // A tab's index here is the one switchTab and the click handlers use; each tag names that
-    // tab's fragment in the manager.
-    private val tabTags = arrayOf("recommend", "preordain", "account")
+    // The tag names a tab's fragment in the manager, and the saved state identifies the tab by it.
+    private enum class Tab(val tag: String) {
+        RECOMMEND("recommend"),
+        PREORDAIN("preordain"),
+        ACCOUNT("account");
+
+        companion object {
+            const val STATE_KEY = "selected_tab"
+
+            // No saved tag, or one that no tab carries, means the home tab.
+            fun fromTag(tag: String?): Tab = values().find { it.tag == tag } ?: RECOMMEND
+        }
+    }
+
+    // The tab on screen. Only switchTab changes it.
+    private var selectedTab = Tab.RECOMMEND
 
     override fun buildViewModel(): MainViewModel = viewModels<MainViewModel>().value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        tvTabRecommend.setOnClickListener { switchTab(0) }
-        tvTabPreordain.setOnClickListener { switchTab(1) }
-        tvTabAccount.setOnClickListener { switchTab(2) }
-        // Even after recreation this selects the home tab, whichever tab was showing before.
-        switchTab(0)
+        Tab.values().forEach { tab ->
+            labelOf(tab).setOnClickListener { switchTab(tab) }
+        }
+        // Recreation returns to the tab that was showing; a fresh start opens the home tab.
+        switchTab(Tab.fromTag(savedInstanceState?.getString(Tab.STATE_KEY)))
+    }
+
+    // Keeps the chosen tab for the next onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Tab.STATE_KEY, selectedTab.tag)
     }
 
     // Gives other code the same switch as a tap on the second tab, with the same hiding and label
     // colors.
     fun switchToPreordain() {
-        switchTab(1)
+        switchTab(Tab.PREORDAIN)
     }
 
     /**
      * Each tab's fragment is added on first use and only hidden when another tab is chosen.
      */
-    private fun switchTab(index: Int) {
+    private fun switchTab(tab: Tab) {
+        selectedTab = tab
         // Hides every other tag, including ones never added yet.
-        tabTags.forEachIndexed { i, tag ->
-            if (i != index) supportFragmentManager.hideFragment(tag)
+        Tab.values().forEach {
+            if (it != tab) supportFragmentManager.hideFragment(it.tag)
         }
         // The fragment is passed as a lambda, so building it is left to addFragment rather than
         // done on every switch.
         supportFragmentManager.addFragment(R.id.flMain, {
-            when (index) {
-                0 -> RecommendViewPagerFragment()
-                1 -> PreordainFragment()
-                else -> AccountFragment()
+            when (tab) {
+                Tab.RECOMMEND -> RecommendViewPagerFragment()
+                Tab.PREORDAIN -> PreordainFragment()
+                Tab.ACCOUNT -> AccountFragment()
             }
-        }, tabTags[index])
-        // Labels follow the order of tabTags: index 1 turns tvTabPreordain yellow_main and the
-        // other two black2.
-        arrayOf(tvTabRecommend, tvTabPreordain, tvTabAccount).forEachIndexed { i, tab ->
-            tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.yellow_main else R.color.black2))
+        }, tab.tag)
+        // The chosen tab's label turns yellow_main and the other two black2.
+        Tab.values().forEach {
+            labelOf(it).setTextColor(ContextCompat.getColor(this, if (it == tab) R.color.yellow_main else R.color.black2))
         }
+    }
+
+    // The label that opens a tab when tapped and shows by its color whether the tab is chosen.
+    private fun labelOf(tab: Tab) = when (tab) {
+        Tab.RECOMMEND -> tvTabRecommend
+        Tab.PREORDAIN -> tvTabPreordain
+        Tab.ACCOUNT -> tvTabAccount
     }
 
     override fun initObserve() {
